The blue tanzanite netherrack ore can only ever generate in Level.f_46429_, because the allowed dimension is fixed inside each feature instance. Modpacks and addon mods that add their own nether-like dimensions have no way to let this ore appear there. Nor can they switch it off in its default dimension without changing this class. The ore should keep its current default. Other code should be able to allow or disallow further dimensions at runtime, and to see which dimensions are currently allowed, from setup code that runs before or during world generation.

Right now the dimension gate is an instance field, generate_dimensions, built with Set.of(Level.f_46429_). m_142674_ reads the key of the level it is placing into and returns false before calling super when that key is not in the set. Because the set is immutable and private to each instance, nothing outside the class can widen or narrow it. The only instance, FEATURE, is also created inside feature(), so even a subclass trick would not reach the registered object. That is the whole gap: the feature already has a clean dimension check, but its input is frozen.

I want the allowed set to become shared, mutable state with a small public surface: allowDimension, disallowDimension, and allowedDimensions for reading. The field moves from instance to static. Other code may want to allow a dimension during its own setup, before feature() has created FEATURE, and the singleton is the only instance that matters anyway. The name generate_dimensions stays, and m_142674_ keeps exactly the same contains check, so the placement path itself does not change shape.

For the container I use ConcurrentHashMap.newKeySet(). Placement can run on world generation worker threads while a mod adjusts the set, and a plain HashSet could be read mid-mutation there. A concurrent key set makes contains, add and remove safe without any locking in m_142674_, which is hot code. A static block seeds it with Level.f_46429_, so a game with no extra calls behaves exactly as today. The set is declared before the static block, so it exists when the seed runs.

I considered exposing the set itself, or adding a constructor parameter. A public mutable field invites callers to replace it or iterate it while others mutate it. A constructor parameter does not help, because feature() builds the only instance with no arguments and registers it immediately. Methods that return the boolean from add and remove tell the caller whether anything changed. allowedDimensions returns Set.copyOf, a snapshot, so nobody can mutate the live set through the getter.

Edge cases: a concurrent key set rejects null, so allowDimension(null) and disallowDimension(null) throw a NullPointerException. I think that is the right failure rather than silently ignoring a bad key. The level key that m_142674_ passes to contains probably is never null, since every loaded level has one. disallowDimension(Level.f_46429_) is deliberately permitted, which is the switch-off case a pack author may want. Changes only affect chunks generated afterwards, and the javadoc says so. Allowing a dimension does not change which blocks get replaced: the nested rule test still accepts only Blocks.f_50134_. In a dimension without that block the feature runs but places nothing.

Examples. Today a placement attempt in Level.f_46428_ fails the contains check and m_142674_ returns false, and there is no way to change that. After allowDimension(Level.f_46428_) returns true, the same attempt passes the check and reaches super.m_142674_. Ore then appears only where the target positions hold Blocks.f_50134_. Calling allowDimension(Level.f_46429_) at startup returns false because it is already present, and generation there is unchanged. After disallowDimension(Level.f_46429_) returns true, attempts in that dimension return false before super, exactly as an unlisted dimension does today.

Some comments become false and need mending. The class header says the ore is placed in a single dimension and that m_142674_ rejects other dimensions. It should now describe the default plus runtime-allowed dimensions. The field javadoc saying only Level.f_46429_ is accepted has to explain the seeding and the concurrent set. The inline comment in m_142674_ about an unlisted dimension should speak of the allowed set. The import of java.util.concurrent.ConcurrentHashMap is the only new dependency, and it is standard library.

A test should check several things. A fresh class reports exactly Level.f_46429_ from allowedDimensions. allowDimension returns true once and false on repeat. disallowDimension returns false for a key never added. m_142674_ returns false for a context whose level key was removed. The snapshot returned earlier should not change after a later allowDimension call.

@@ -1,7 +1,8 @@
 /*
- * Registers an ore feature that places blue tanzanite netherrack ore in a single dimension, over
- * blocks accepted by a custom rule test. feature() must run before placedFeature(), because it
- * creates the instance and both holders. On placement, m_142674_ rejects other dimensions and
+ * Registers an ore feature that places blue tanzanite netherrack ore in Level.f_46429_ and in any
+ * dimension that other code allows through allowDimension, over blocks accepted by a custom rule
+ * test. feature() must run before placedFeature(), because it creates the instance and both holders.
+ * On placement, m_142674_ rejects dimensions outside the allowed set and
  * otherwise delegates to OreFeature, which checks each target block with the nested rule test.
  */
 package net.mcreator.pfwgems.world.features.ores;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -68,9 +70,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46429_ is accepted here.
+	 * Level.f_46429_ is always present at start; allowDimension and disallowDimension change the
+	 * set at runtime. A concurrent set is used because placement can run on world generation
+	 * worker threads while other code adjusts the set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Chunks that are already generated are not changed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, Level.f_46429_ included. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a snapshot of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public BlueTanzaniteNetherrackOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +110,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// An unlisted dimension returns false before super, so no ore is placed for that attempt.
+		// A dimension outside the allowed set returns false before super, so no ore is placed for that attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
